Several branches of the composable slot class repeat the same long code almost word for word. Cases 1 and 3 draw the same padded button, copied line for line. Case 15 repeats that button call with a different padding and appearance. In case 9 the row and the nested column are each started with the same long run of node-emitting steps. Every tweak to one of these has to be copied by hand into the other, and a missed copy would quietly break the button's look or the slot table's group structure. Each of these shapes should be written once. Every branch must render exactly what it renders today.

The class picks one widget per contentIndex and passes it text and onClick. Most branches just call a screen function, but a handful build their content inline, and that is where the repetition sits. Cases 1 and 3 both construct a TorleViaModel from text and onClick and call TalvaTraKt.TextTalvaTra. They pass a container style whose padding comes from the default style's padding, with one side replaced by 24.0f through copyPaddingWithDefaults with mask 7. They also pass mask 30 to containerStyle and mask 22 to TextTalvaTra. The eight-line call is identical in both branches, and case 3's comment even says so.

Case 15 is the same call again. It uses 32.0f in place of 24.0f and passes an appearance from appearanceWithStyle$default, with containerStyle mask 14 instead of 30. The TextTalvaTra part (model built from the label and onClick, null, false, the style, a null text part, composer, 0, 22) matches cases 1 and 3 exactly.

Case 9 is the larger duplication. To emit the row, it reads the composite key hash and the current composition locals and materializes the modifier. It then checks for an applier, which calls k_2.j() and throws when there is none. It starts a reusable node and either creates one from ModifierDefaults.defaultLayoutScope or reuses the existing one. Finally it runs five setters in a fixed order: measure policy, locals, key hash, pointer scope, modifier. The nested column repeats the whole sequence with a different measure policy and modifier. Only a chain of local `var` copies of the ModifierDefaults fields, made during the row's part, ties the two together. This sequence is the one that matters most. A setter dropped or swapped in one copy would leave that node half-configured, and nothing at compile time would flag it.

I plan three private helpers. The first, renderTextButton, takes the composer, a label and a DefaultViennaTalvaTraStyle, and makes the one TextTalvaTra call with the model built from the label and this.onClick. The second, renderSidePaddedButton, takes the composer and the replacement side padding. It builds the style exactly as cases 1 and 3 do today and hands this.text to renderTextButton. The third, startLayoutNode, takes the composer, a MeasurePolicy and a Modifier, and runs the node-starting sequence up to and including the last setter. Closing the node stays with the caller, because the nodes nest and only the caller knows where each one ends.

I considered folding case 15 into renderSidePaddedButton too, with an optional appearance parameter. The trouble is that the appearance value is only ever passed straight into containerStyle. Giving it a parameter type here would mean committing to whatever appearanceWithStyle$default returns, and the two call shapes also differ in the containerStyle default mask (30 versus 14). Case 15 therefore keeps building its own style. It declares the style as a DefaultViennaTalvaTraStyle local, the same type case 2 already uses, and then goes through renderTextButton. That still removes the duplicated TextTalvaTra call. The padding-copy expression stays in two places, and I think that is the honest limit without guessing at types.

I also considered making cases 1 and 3 fall through to one case label. Case 2 sits between them in the switch, and reordering the cases only to merge them would move far more code than it saves. Both cases become a one-line call to renderSidePaddedButton with 24.0f instead.

For startLayoutNode I want the exact order of side effects on the composer to survive. In the row, the measure policy is computed before the key hash is read, then come the locals and buildModifier on the row modifier. Passing the already computed policy and the modifier into the helper keeps that order. The column first builds its z1_2 element and then its measure policy, and the helper reads the hash, the locals and the materialized modifier in the same sequence as today. The setters take their scope objects straight from the ModifierDefaults fields instead of from the local `var` copies. Those copies only ever held the field values, so the arguments are the same objects.

Two small differences inside the helper are harmless. ComposeUiNode.Companion.getClass() now runs for the column too, where before it ran only for the row. It is a null check on a companion object, so it has no effect on composition. The column used to pass the int key hash to k_2.i and let it autobox, while the row passed Integer.valueOf(compositeKeyHash); both now pass Integer.valueOf, which is the same boxed value. The weight precondition and the z1_2 construction stay in case 9, ahead of the column's call, so that check still fires before the column node starts.

One type assumption needs checking. The helper declares its modifier parameter as Modifier, and the column passes its z1_2 element. BundleFactory.buildModifier already receives both the row Modifier and that element, so z1_2 is probably a Modifier element type and the call compiles. A compile will confirm it.

Case 9's locals constructor, defaultMeasureScope2, defaultPlacementScope, nodeSetter3, valueOf, defaultPointerScope and defaultLookaheadScope are used only inside the two replaced stretches. They all go away together. compositeKeyHash, currentCompositionLocalMap and materializedModifier are likewise read only there. After the column's helper call, the branch continues with the title and value texts, ends the column node, draws the copy icon and ends the row node, all untouched. The comment at the final endNode speaks of "each startReusableNode above", and that becomes false once those calls live in the helper. I reword it to say each startLayoutNode call is matched by one endNode. The explanatory comments about applier handling, reuse on recomposition and setter order move into the helper, where they still describe the code next to them.

Take contentIndex 1 with text "Save". Today the branch builds a TorleViaModel("Save", onClick, false, false, null, 60). The default style's padding has its fourth value replaced by 24.0f, containerStyle runs with mask 30, and TextTalvaTra gets mask 22 and a null text part. After the change, renderSidePaddedButton(composer, 24.0f) builds that same style, and renderTextButton builds that same model and makes that same call. The only shift is that the style expression is now evaluated before the model object is constructed. TorleViaModel is probably a plain value holder, so nothing observable changes. Case 3 with text "Back" goes the same way, and case 15 with text "Next" still produces 32.0f padding, the appearanceWithStyle$default appearance and mask 14.

Case 15 with a null text is unaffected. The empty replace group with key -1762696433 is still opened and closed, and no button is drawn. The non-null path still wraps the button in the group keyed -1762696432, because the helper call sits between the same startReplaceGroup and endReplaceGroup. The skip path with shouldExecute and skipToGroupEnd in cases 1, 3, 9 and 15 stays exactly where it is. The helpers are called only inside the executing branch, so the group structure on skip does not change.

Nothing public moves. The three constructors, the fields and invoke keep their signatures. The caller that builds ComposableSlotContent(buttonText, onBackClick, 3) for a top bar's end content still gets the 24-padded button labelled buttonText. The helpers are private, so no other file can come to depend on them.

A test should compose contentIndex 1, 3 and 15 and check the button label, onClick wiring and padding. It should also cover case 15 with null text, to pin down that nothing is drawn. For case 9 it should check that the row holds the weighted column followed by the icon, that the column shows the title above the value, and that a tap on the row fires onClick. Recomposing case 9 with a changed text should reuse the existing nodes rather than create new ones, which exercises the useNode path in the helper.

@@ -116,17 +116,8 @@
             // skip; $changed = 0 gives true and the body runs.
             boolean shouldExecute = $composer.shouldExecute(($changed & 3) != 2, $changed & 1);
             if (shouldExecute) {
-               // Button labelled with text. Its padding is the default container style's padding
-               // with one side replaced by 24, so the default style is built first only to read
-               // that padding.
-               TalvaTraKt.TextTalvaTra(new TorleViaModel(this.text, this.onClick, false, false, null, 60),
-                       null,
-                       false,
-                      ButtonDefaults.containerStyle(AppHelpers.copyPaddingWithDefaults(ButtonDefaults.containerStyle(null, false, null, 0.0f, null, $composer, 31).getPadding(), 0.0f, 0.0f, 0.0f, 24.0f, 7), false, null, 0.0f, null, $composer, 30),
-                       null,
-                       $composer,
-                       0,
-                       22);
+               // Button labelled with text, with one side of the default padding replaced by 24.
+               renderSidePaddedButton($composer, 24.0f);
             } else {
                // Skipping must still move past this group so the slot table stays aligned with the
                // previous composition.
@@ -170,15 +161,8 @@
             int $changed = ((Integer) value2).intValue();
             boolean shouldExecute = $composer.shouldExecute(($changed & 3) != 2, $changed & 1);
             if (shouldExecute) {
-               // Same button as case 1, with identical padding and arguments.
-               TalvaTraKt.TextTalvaTra(new TorleViaModel(this.text, this.onClick, false, false, null, 60),
-                       null,
-                       false,
-                      ButtonDefaults.containerStyle(AppHelpers.copyPaddingWithDefaults(ButtonDefaults.containerStyle(null, false, null, 0.0f, null, $composer, 31).getPadding(), 0.0f, 0.0f, 0.0f, 24.0f, 7), false, null, 0.0f, null, $composer, 30),
-                       null,
-                       $composer,
-                       0,
-                       22);
+               // Same button as case 1.
+               renderSidePaddedButton($composer, 24.0f);
             } else {
                $composer.skipToGroupEnd();
             }
@@ -248,40 +232,8 @@
                int $set = 48;
                // Row: label/value column followed by the copy icon
                MeasurePolicy measurePolicy = v2_2.a(i_2.a, androidx.compose.ui.b.k, $composer, $set);
-               // The composite key hash, the current locals and the materialized modifier are
-               // captured before the node starts, and are written into it below.
-               int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-               CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-               Modifier materializedModifier = BundleFactory.buildModifier($composer, background$default);
-               ComposeUiNode.Companion.getClass();
-               var constructor = ModifierDefaults.defaultLayoutScope;
-               // Emitting a layout node needs an applier; without one, this branch calls k_2.j()
-               // and then throws.
-               if ($composer.getApplier() == null) {
-                  k_2.j();
-                  throw null;
-               }
-               // On first composition a new node is created from the layout constructor. On
-               // recomposition the existing node is reused, and only the setters below update it.
-               $composer.startReusableNode();
-               if ($composer.getInserting()) {
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-               var defaultMeasureScope2 = ModifierDefaults.defaultMeasureScope;
-               // Each setter writes one property to the node just started: the measure policy, the
-               // composition locals, the key hash and then the modifier.
-               k_2.t($composer, measurePolicy, defaultMeasureScope2);
-               var defaultPlacementScope = ModifierDefaults.defaultPlacementScope;
-               k_2.t($composer, currentCompositionLocalMap, defaultPlacementScope);
-               var nodeSetter3 = ModifierDefaults.defaultDrawScope;
-               Integer valueOf = Integer.valueOf(compositeKeyHash);
-               k_2.i($composer, valueOf, nodeSetter3);
-               var defaultPointerScope = ModifierDefaults.defaultPointerScope;
-               k_2.q($composer, defaultPointerScope);
-               var defaultLookaheadScope = ModifierDefaults.defaultLookaheadScope;
-               k_2.t($composer, materializedModifier, defaultLookaheadScope);
+               // Starts the row node with its measure policy and modifier.
+               startLayoutNode($composer, measurePolicy, background$default);
                if (!(1.0f > 0.0)) {
                   PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
                }
@@ -290,27 +242,9 @@
                z1_2 element = new z1_2(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
                // Column: title and value text, spaced by 2
                MeasurePolicy columnMeasurePolicy = z_2.a(i_2.g(2), androidx.compose.ui.b.m, $composer, 6);
-               // The key hash and locals are read again because the column is a new node nested
-               // inside the row.
-               compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-               currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-               materializedModifier = BundleFactory.buildModifier($composer, element);
-               if ($composer.getApplier() == null) {
-                  k_2.j();
-                  throw null;
-               }
-               $composer.startReusableNode();
-               if ($composer.getInserting()) {
-                  // The column reuses the row's constructor; the two nodes differ only in measure
-                  // policy and modifier.
-                  $composer.createNode(constructor);
-               } else {
-                  $composer.useNode();
-               }
-               k_2.t($composer, columnMeasurePolicy, defaultMeasureScope2);
-               k_2.t($composer, currentCompositionLocalMap, defaultPlacementScope);
-               androidx.compose.runtime.k_2.i($composer, compositeKeyHash, nodeSetter3); androidx.compose.runtime.k_2.q($composer, defaultPointerScope);
-               k_2.t($composer, materializedModifier, defaultLookaheadScope);
+               // The column is a new node nested inside the row, started the same way with its own
+               // measure policy and modifier.
+               startLayoutNode($composer, columnMeasurePolicy, element);
                // Despite its name, this holds the title string from resources. It is shown above
                // the value in the secondary text color with b3Regular.
                String textStyle = StringResources.stringResource($composer, QuaraRaResourceIds.quarara_screen_title_reference_field);
@@ -325,7 +259,7 @@
                // weighted column.
                $composer.endNode();
                IconComposable.icon(BundleFactory.iconResource(ViennaIconIds.vienna_icon_copy, $composer, 0), null, null, ColorTokens.iconColor($composer), $composer, 56, 4);
-               // Closes the row; each startReusableNode above is matched by one endNode.
+               // Closes the row; each startLayoutNode call above is matched by one endNode.
                $composer.endNode();
             } else {
                $composer.skipToGroupEnd();
@@ -394,14 +328,8 @@
                   // Button whose padding is copied from the default style with one side replaced
                   // by 32, larger than the 24 used in cases 1 and 3. The appearance comes from
                   // appearanceWithStyle$default.
-                  TalvaTraKt.TextTalvaTra(new TorleViaModel(text, this.onClick, false, false, null, 60),
-                          null,
-                          false,
-                          ButtonDefaults.containerStyle(AppHelpers.copyPaddingWithDefaults(ButtonDefaults.containerStyle(null, false, null, 0.0f, null, $composer, 31).getPadding(), 0.0f, 0.0f, 0.0f, 32.0f, 7), false, null, 0.0f, TorleViaDefaults.appearanceWithStyle$default(null, 0L, null, $composer, 0, 7), $composer, 14),
-                          null,
-                          $composer,
-                          0,
-                          22);
+                  DefaultViennaTalvaTraStyle style = ButtonDefaults.containerStyle(AppHelpers.copyPaddingWithDefaults(ButtonDefaults.containerStyle(null, false, null, 0.0f, null, $composer, 31).getPadding(), 0.0f, 0.0f, 0.0f, 32.0f, 7), false, null, 0.0f, TorleViaDefaults.appearanceWithStyle$default(null, 0L, null, $composer, 0, 7), $composer, 14);
+                  renderTextButton($composer, text, style);
                   $composer.endReplaceGroup();
                }
             } else {
@@ -432,6 +360,64 @@
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Draws a button labelled with label and wired to onClick, in the given style and without the
+    * extra text part.
+    */
+   private void renderTextButton(Composer $composer, String label, DefaultViennaTalvaTraStyle style) {
+      TalvaTraKt.TextTalvaTra(new TorleViaModel(label, this.onClick, false, false, null, 60),
+              null,
+              false,
+              style,
+              null,
+              $composer,
+              0,
+              22);
+   }
+
+   /**
+    * Draws the button labelled with text. Its padding is the default container style's padding
+    * with one side replaced by sidePadding, so the default style is built first only to read that
+    * padding.
+    */
+   private void renderSidePaddedButton(Composer $composer, float sidePadding) {
+      DefaultViennaTalvaTraStyle style = ButtonDefaults.containerStyle(AppHelpers.copyPaddingWithDefaults(ButtonDefaults.containerStyle(null, false, null, 0.0f, null, $composer, 31).getPadding(), 0.0f, 0.0f, 0.0f, sidePadding, 7), false, null, 0.0f, null, $composer, 30);
+      renderTextButton($composer, this.text, style);
+   }
+
+   /**
+    * Starts a reusable layout node and writes the measure policy, locals, key hash and modifier
+    * into it. The caller closes the node with endNode.
+    */
+   private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The composite key hash, the current locals and the materialized modifier are captured
+      // before the node starts, and are written into it below.
+      int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+      CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = BundleFactory.buildModifier($composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      // Emitting a layout node needs an applier; without one, this calls k_2.j() and then throws.
+      if ($composer.getApplier() == null) {
+         k_2.j();
+         throw null;
+      }
+      // On first composition a new node is created from the layout constructor. On recomposition
+      // the existing node is reused, and only the setters below update it.
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(ModifierDefaults.defaultLayoutScope);
+      } else {
+         $composer.useNode();
+      }
+      // Each setter writes one property to the node just started: the measure policy, the
+      // composition locals, the key hash and then the modifier.
+      k_2.t($composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
+      k_2.t($composer, currentCompositionLocalMap, ModifierDefaults.defaultPlacementScope);
+      k_2.i($composer, Integer.valueOf(compositeKeyHash), ModifierDefaults.defaultDrawScope);
+      k_2.q($composer, ModifierDefaults.defaultPointerScope);
+      k_2.t($composer, materializedModifier, ModifierDefaults.defaultLookaheadScope);
    }
 
    public ComposableSlotContent(String text, Function0 onClick, int unused, int contentIndex) {
